The service-operations tests only cover a service whose portType lives in a second WSDL document and is reached through a link between records, in either direction. The simplest real-world case is not tested: a single WSDL that declares the messages, portType, binding and service together and has no links at all. If resolving through the binding's type only worked across records, nothing here would catch it. Add coverage for the self-contained document. It should yield the same operations and types, with the portType's own namespace reported as the operation namespace.

Today the file builds two fixtures, SERVICE in urn:svc and INTERFACE in urn:iface. It links their records one way in the first test and the other way in the second. Both tests hand the service record to CompleteServiceWsdlDefinition and run the shared assertOperations check. That check hard-codes "urn:iface" as the expected target namespace of the first operation. It can therefore only describe a portType that sits in the interface document.

The gap is the case with no links. A WSDL that carries its own portType is probably the most common input a publisher sees. Still, every existing test forces the binding's type to cross a record boundary. If the definition only looked at referenced or referencing records when following the binding's type, and skipped the service record's own portTypes, both tests would pass. A self-contained document would then come back with no operations. The header comment even says an empty result means the link was not followed. For a self-contained document there is no link to follow, so that reasoning does not cover it.

I want a third fixture that holds everything in one document with targetNamespace urn:svc. It keeps the same messages In, Out and Err, the same portType PT with operations "first" and "second", and the same undeclared tns:Unknown input on "second". The binding B refers to tns:PT, and the service S has a port that refers to tns:B. Because the content mirrors INTERFACE, the shared check can stay almost as it is.

I could copy assertOperations into a second method for the new namespace, but the two would drift. The only value that differs is the namespace of the portType. So I give assertOperations a second parameter for the expected interface namespace. The existing tests pass "urn:iface", so their checks stay exactly as strong as before. The new test passes "urn:svc". Everything else in the check keeps its literal expectations: the operation names, "PT" as the interface name, "First one" as the description, the {urn:types} type strings in part order, the empty input list for the undeclared message, the equality with getOperations(), and the empty list for an unknown service.

Take the self-contained document as an example. Under the present tests it is never parsed. Under the new test, record(SELF_CONTAINED) gives a PublisherRecord with no references and no parents. getOperations for {urn:svc}S should return two operations. The first should be "first" with interface name PT, target namespace urn:svc, input types [{urn:types}A, {urn:types}B], output [{urn:types}C] and fault [{urn:types}E]. For comparison, the linked fixtures give the same lists, but with target namespace urn:iface.

Edge cases are worth pinning down here. The type part b and the element part a must both still appear in the input list when they are declared alongside the service. The undeclared tns:Unknown must still give an empty list rather than an exception, even though the namespace it points at is now the service's own namespace, where a lookup does happen. An unknown service such as {urn:svc}Other must still give an empty list. The shared check already covers all of these, which is another reason to reuse it rather than write a slimmer test.

The header comment describes the file as parsing two documents and checking two link directions. Once the third case exists, that is incomplete, so I extend it to mention the self-contained document. I also add a short Javadoc on assertOperations. It explains the new parameter and notes that the fixtures share their messages and operations, so only the namespace of the portType differs between them.

Nothing outside the test changes. The production class is exercised only through its constructor and its two getOperations overloads, which are already called here in the same way. The existing tests keep their names and behaviour, with only the namespace moved from a literal into an argument.

@@ -3,7 +3,8 @@
  * portType in urn:iface. The records are linked in each direction in turn, and the tests check
  * that the service's operations are resolved through the binding's type in both cases. Operations,
  * messages and parts all live only in the second document, so an empty result would mean the link
- * was not followed.
+ * was not followed. A third document declares everything in urn:svc and is used without any
+ * link, to check that a portType in the service's own document is resolved the same way.
  */
 package com.hp.systinet.publishing.wsdl.model;
 
@@ -48,6 +49,23 @@
             + "<operation name='second'><input message='tns:Unknown'/></operation></portType></definitions>";
 
     /**
+     * The same messages and portType as INTERFACE, but declared next to the binding and service in
+     * urn:svc, so the binding type tns:PT resolves within this one document.
+     */
+    private static final String SELF_CONTAINED = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
+            + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:t='urn:types' xmlns:tns='urn:svc'"
+            + " targetNamespace='urn:svc'>"
+            + "<message name='In'><part name='a' element='t:A'/><part name='b' type='t:B'/></message>"
+            + "<message name='Out'><part name='c' element='t:C'/></message>"
+            + "<message name='Err'><part name='e' element='t:E'/></message>"
+            + "<portType name='PT'><operation name='first'><documentation>First one</documentation>"
+            + "<input message='tns:In'/><output message='tns:Out'/><fault name='f' message='tns:Err'/></operation>"
+            + "<operation name='second'><input message='tns:Unknown'/></operation></portType>"
+            + "<binding name='B' type='tns:PT'><soap:binding style='document'/></binding>"
+            + "<service name='S'><port name='P' binding='tns:B'><soap:address location='http://localhost/s'/></port>"
+            + "</service></definitions>";
+
+    /**
      * This parses with no content type and wraps the collected data. Linking is left to each test.
      */
     private static PublisherRecord record(String xml) throws Exception {
@@ -56,14 +74,18 @@
         return new PublisherRecord(docType.getCollectedData());
     }
 
-    private static void assertOperations(CompleteServiceWsdlDefinition definition) {
+    /**
+     * The fixtures share their messages and operations, so only the namespace of the portType
+     * differs between them and is passed in.
+     */
+    private static void assertOperations(CompleteServiceWsdlDefinition definition, String interfaceNamespace) {
         // The operations come back in portType order: "first", then "second".
         List<Operation> operations = definition.getOperations(new QName("urn:svc", "S"));
         assertEquals(2, operations.size());
         Operation first = operations.get(0);
         assertEquals("first", first.getName());
         assertEquals("PT", first.getInterfaceName());
-        assertEquals("urn:iface", first.getTargetNamespace());
+        assertEquals(interfaceNamespace, first.getTargetNamespace());
         assertEquals("First one", first.getDescription());
         // Element and type parts both give "{urn:types}..." strings, in part order.
         assertEquals(List.of("{urn:types}A", "{urn:types}B"), first.getInputTypes());
@@ -83,7 +105,7 @@
         // The service record references the interface record.
         service.addReference(record(INTERFACE));
 
-        assertOperations(new CompleteServiceWsdlDefinition(service));
+        assertOperations(new CompleteServiceWsdlDefinition(service), "urn:iface");
     }
 
     @Test
@@ -93,6 +115,12 @@
         // its parents, yet the result must be the same.
         record(INTERFACE).addReference(service);
 
-        assertOperations(new CompleteServiceWsdlDefinition(service));
+        assertOperations(new CompleteServiceWsdlDefinition(service), "urn:iface");
+    }
+
+    @Test
+    void operationsComeFromAPortTypeInTheSameDocument() throws Exception {
+        // Everything is declared in one document, so the record needs no links at all.
+        assertOperations(new CompleteServiceWsdlDefinition(record(SELF_CONTAINED)), "urn:svc");
     }
 }
